The back button ignores the player sheet. With the full player open, pressing back brings up the rating prompt, or leaves the app once rating has been declined. It should first close the open player back to the small bar, as users expect from a bottom sheet.

Today onBackPressed does not look at the screen state. It builds a PrefManager and, unless "NOT_RATE_APP" is "TRUE", shows the rate dialog with close set to true. Otherwise it calls super.onBackPressed(). This happens even when playerBottomSheet is expanded over the content. Suppose the user has the full player open and has never chosen "never". Back then covers the player with the rate dialog. If they had chosen "never", the same press leaves the activity with the player still open. Neither is what a back press on an open bottom sheet should do.

I want back to fold the sheet down first. A small private helper checks the sheet state. If the state is STATE_EXPANDED or STATE_HALF_EXPANDED, it calls setState(STATE_COLLAPSED) and reports that back was consumed, and onBackPressed then returns early. I let the existing sheet callback handle the rest of the collapse: the role switch, hiding the full player, showing the content again. That keeps one path for the work, the same one a drag-down uses. I leave the sheet alone in DRAGGING and SETTLING, because the user's finger or an animation is already moving it, so back keeps its current behaviour there. The field comment on playerBottomSheet lists who reads it, so it has to name onBackPressed too.

For example, a start with the sheet expanded and "NOT_RATE_APP" unset shows the rate dialog today. With the new check, the sheet goes to collapsed and no dialog appears. The next press, with the sheet collapsed, shows the rate dialog as before. With the sheet collapsed from the start, which is the case right after onCreate, nothing changes. Existing back-press tests on a freshly started activity therefore still see the rate dialog.

A test should expand the sheet and press back. It should then assert that the state is STATE_COLLAPSED, that no rate dialog is showing and that the activity is not finishing. A second press should bring the rate dialog.

@@ -94,8 +94,8 @@
     TabLayout tabsView;
     AppBarLayout appBarLayout;
     /**
-     * AppBarBehavior and the sheet callback read this field; it is set in onCreate only after the
-     * fragments are committed.
+     * AppBarBehavior, the sheet callback and onBackPressed read this field; it is set in onCreate
+     * only after the fragments are committed.
      */
     BottomSheetBehavior<View> playerBottomSheet;
     FragmentPlayerSmall smallPlayerFragment;
@@ -243,8 +243,26 @@
         rateDialog.show();
     }
 
+    /**
+     * Folds the player sheet down when it is open. Returns true when the back press was used for
+     * this, so it goes no further.
+     */
+    private boolean collapsePlayerSheet() {
+        int state = playerBottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            playerBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open player sheet is folded down first; only a press with the sheet collapsed or
+        // moving reaches the rate dialog or leaves the activity.
+        if (collapsePlayerSheet()) {
+            return;
+        }
         PrefManager prf = new PrefManager(getApplicationContext());
         // Back does not leave directly until never is chosen. Each press opens the rate dialog,
         // and the activity then finishes from its never button.
